In the consent list, tapping the health-information types of one consent to see them all opens the type list of every consent at once, and a second tap closes them all. The original types in the detail area behave the same way. Someone reading one consent gets a whole screen of rows that change height.

Each consent should open and close its own type lists, with the current and original types independent of each other. Assigning `expandPrimaryTypes` or `expandSecondaryTypes` from code must still apply to every row, but a row tap no longer changes either value.

The adapter keeps one Boolean for the current type lists, `expandPrimaryTypes`, and one for the original lists, `expandSecondaryTypes`. Every row passes the same Boolean to `buildHiTypeText` when it is bound. A tap on `consentText` flips the flag, selects the row, refreshes its own text and calls `notifyDataSetChanged`. Since all rows are then bound from the flipped flag, they all open together. The comments on the flags say as much, so this is how the state is modelled and not a slip in a handler.

For a reader this is awkward. The tap lands on one consent, and the question behind it concerns that consent only. Instead, every row with more than two types grows, and the tapped row can move away from the finger as the rows above it get taller. To look at two consents side by side, one open and one short, is impossible today.

Take two consents that both hold the types A, B, C and D, with both flags false. Each shows the collapsed form, `HI Type : A, B` and then ` + 2 more` on the next line. A tap on row 0 sets `expandPrimaryTypes` to true, and after the rebind rows 0 and 1 both show their full lists. A tap on row 1 sets the flag back to false and closes row 0 as well, although nobody touched it.

What I want is a state per row that still lives in the adapter. View holders are recycled, so a Boolean on the holder would travel to another consent during a scroll. `selectedPosition` already shows the pattern that fits here: the adapter remembers a position, and the bind compares against it. Several lists may be open at once, so I need a set of positions where the selection needs a single index.

I considered replacing the two flags with sets outright. They are public vars, though, and the click code elsewhere in the program works with this adapter directly, so it may well read or assign them. Removing them, or keeping them without effect, could break that code. So the flags stay, with the same names, type and initial value, and they take the meaning of a state for the whole list. The sets record only the rows that differ from it.

With that reading, a row is expanded when the flag and its membership in the set disagree. With the flag false and the set empty, every row is collapsed, which is the starting state today. With the flag false and row 0 in the set, only row 0 is expanded. With the flag true and row 1 in the set, row 1 is the only collapsed one. One inequality covers all four combinations, so the bind needs no separate branch for a list that was opened from code.

An assignment to a flag has to mean what it means now, namely that all rows follow it after a rebind. If the set survived the assignment, rows that had been tapped would go the opposite way from the rest, which would surprise any caller. I therefore give both vars a setter that stores the value and clears the matching set. The initial `false` is written straight to the backing field and does not run the setter, and I declare the sets above the flags anyway so that the order reads naturally.

The tap handlers then stop writing to the flags and toggle only their own position. `MutableSet.add` returns false when the element is already present, which is enough for a toggle: if the add fails, I remove the position. One small helper serves both sets. The two predicates stay separate because each pairs one flag with one set, and naming them keeps the call sites in the bind easy to read.

Going through the same two consents again, a tap on row 0 puts 0 in `toggledPrimaryRows` and leaves `expandPrimaryTypes` false. Row 0 shows its full list, and row 1 keeps `HI Type : A, B` with ` + 2 more`. A tap on row 1 adds 1 and opens it while row 0 stays open. A second tap on row 0 removes 0, so only row 0 closes. If code now assigns true to the flag, the set is emptied and both rows are open after the next rebind.

The handlers for `consentText` come in two forms, one for the original types and one that replaces it when `updatedHealthInfoType` is present. Both have to use the per-row state, or updated consents would keep the old behaviour. `previousConsentText` gets the same treatment with the secondary set, so the current and original lists of one row remain independent. I keep the two `consentText` forms as they are; folding them into one would be a separate tidy-up with no bearing on the need here.

A tap on a type list still sets `selectedPosition` and still ends in `notifyDataSetChanged`. The full rebind remains necessary because the selection can move from one row to another, and both of those rows depend on it. Narrower notifications would have to track the previously selected row too, and that is a different concern from which list is open. The immediate text refresh before the rebind also stays, now computed from the row's own state after the toggle.

Positions have a known weakness: the adapter holds the caller's list object, so if a consent is inserted or removed above an open row, the open state stays with the index and not with the consent. `selectedPosition` has exactly the same property, and I prefer the two to agree. Keying by consent would need a stable identity, and a choice about records that are reloaded as new objects. A position past the end of a shortened list does no harm, since it is only ever looked up when a row with that index is bound. The comment on the sets should state this.

One visible difference remains for other code. Whoever reads `expandPrimaryTypes` or `expandSecondaryTypes` after a row tap no longer sees the value flip, because the tap does not concern the whole list any more. `ConsentClickListener` calls `buildHiTypeText` with a state of its own, and that function keeps its signature, so those calls compile and return the same text. Whether anything relies on reading the flags after a tap still has to be checked. The file header and the comments on the flags describe shared state, so they need new wording too.

A test should pin down three things with two consents of four types each. A tap on row 0 leaves row 1 collapsed, and a second tap closes row 0 again. A tap on the original types leaves the current types of the same row alone, with one case where updated types are present so that the replaced handler is covered. Finally, after row 0 has been tapped, assigning true to the flag opens both rows, and assigning false closes both. The last case guards the clearing in the setter, which is the easiest part to lose in later work.

@@ -3,9 +3,11 @@
  * status badge. Each row can open a detail area. Where an updated* field is present, the main
  * fields show it, while the "previous" fields keep the original values. Layout and badge colours
  * depend on requestStatus: GRANTED, REVOKED, DENIED, EXPIRED, or anything else shown as requested.
- * The expansion state (selectedPosition, expandPrimaryTypes, expandSecondaryTypes) lives in the
- * adapter, not per item. Each click handler changes that state and calls notifyDataSetChanged so
- * every row is rebound from it. Row taps are handed to ConsentClickListener.
+ * The expansion state lives in the adapter, not in the items or view holders: selectedPosition for
+ * the open detail area, expandPrimaryTypes and expandSecondaryTypes for the type lists of all rows,
+ * and two sets of positions for the rows that were toggled on their own. Each click handler changes
+ * that state and calls notifyDataSetChanged so every row is rebound from it. Row taps are handed to
+ * ConsentClickListener.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -39,19 +41,38 @@
      */
     private val consents: ArrayList<ConsentStatusData> = patientConsentList
     /**
+     * Positions of the rows whose current HI-type list is in the opposite state to
+     * expandPrimaryTypes. Like selectedPosition, these are indexes and do not follow a consent
+     * that moves within the list.
+     */
+    private val toggledPrimaryRows = mutableSetOf<Int>()
+    /**
+     * Same as toggledPrimaryRows, but for the original HI-type list and expandSecondaryTypes.
+     */
+    private val toggledSecondaryRows = mutableSetOf<Int>()
+    /**
      * Index of the single expanded row; -1 means none. Tapping the expanded row's label sets it
      * back to -1.
      */
     var selectedPosition = -1
     /**
-     * Shared by all rows: toggling it from one row expands or collapses the current HI-type list
-     * of every row once they are rebound.
+     * State of the current HI-type list for all rows that were not toggled on their own. Assigning
+     * it forgets those single rows, so every row follows the new value once they are rebound.
+     * A tap on a row does not change it.
      */
     var expandPrimaryTypes = false
+        set(value) {
+            field = value
+            toggledPrimaryRows.clear()
+        }
     /**
      * Same as expandPrimaryTypes, but for the original HI-type list shown in previousConsentText.
      */
     var expandSecondaryTypes = false
+        set(value) {
+            field = value
+            toggledSecondaryRows.clear()
+        }
 
     interface OnItemClickListener {
         fun onPatientConsentClick(id: String)
@@ -62,6 +83,21 @@
 
     override fun getItemCount(): Int {
         return consents.size
+    }
+
+    /**
+     * True when the row shows its current HI types in full: either all rows do and this one was not
+     * toggled, or all rows are collapsed and this one was.
+     */
+    private fun isPrimaryExpanded(position: Int): Boolean {
+        return expandPrimaryTypes != (position in toggledPrimaryRows)
+    }
+
+    /**
+     * Same as isPrimaryExpanded, but for the original HI types.
+     */
+    private fun isSecondaryExpanded(position: Int): Boolean {
+        return expandSecondaryTypes != (position in toggledSecondaryRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,14 +108,15 @@
         val binder = holder.binding
         // Starts with the original types. If updatedHealthInfoType exists, the block below
         // replaces both this text and its click listener.
-        binder.consentText.text = buildHiTypeText(data.healthInfoType, expandPrimaryTypes)
-        // Besides toggling the type list, the tap selects this row, so its detail area opens too.
-        // The text is updated at once, and then notifyDataSetChanged rebinds every row with the
-        // new flag.
+        binder.consentText.text = buildHiTypeText(data.healthInfoType, isPrimaryExpanded(position))
+        // Besides toggling this row's type list, the tap selects the row, so its detail area opens
+        // too. The text is updated at once, and then notifyDataSetChanged rebinds every row, each
+        // with its own state.
         binder.consentText.setOnClickListener {
-            expandPrimaryTypes = !expandPrimaryTypes
+            toggleRow(toggledPrimaryRows, position)
             selectedPosition = position
-            binder.consentText.text = buildHiTypeText(data.healthInfoType, expandPrimaryTypes)
+            binder.consentText.text =
+                buildHiTypeText(data.healthInfoType, isPrimaryExpanded(position))
             notifyDataSetChanged()
         }
 
@@ -87,20 +124,23 @@
         // the toggle rebuilds from the updated list, while previousConsentText below keeps showing
         // the originals.
         if (data.updatedHealthInfoType != null) {
-            binder.consentText.text = buildHiTypeText(data.updatedHealthInfoType, expandPrimaryTypes)
+            binder.consentText.text =
+                buildHiTypeText(data.updatedHealthInfoType, isPrimaryExpanded(position))
             binder.consentText.setOnClickListener {
-                expandPrimaryTypes = !expandPrimaryTypes
+                toggleRow(toggledPrimaryRows, position)
                 selectedPosition = position
                 binder.consentText.text =
-                    buildHiTypeText(data.updatedHealthInfoType, expandPrimaryTypes)
+                    buildHiTypeText(data.updatedHealthInfoType, isPrimaryExpanded(position))
                 notifyDataSetChanged()
             }
         }
-        binder.previousConsentText.text = buildHiTypeText(data.healthInfoType, expandSecondaryTypes)
+        binder.previousConsentText.text =
+            buildHiTypeText(data.healthInfoType, isSecondaryExpanded(position))
         binder.previousConsentText.setOnClickListener {
-            expandSecondaryTypes = !expandSecondaryTypes
+            toggleRow(toggledSecondaryRows, position)
             selectedPosition = position
-            binder.previousConsentText.text = buildHiTypeText(data.healthInfoType, expandSecondaryTypes)
+            binder.previousConsentText.text =
+                buildHiTypeText(data.healthInfoType, isSecondaryExpanded(position))
             notifyDataSetChanged()
         }
 
@@ -370,6 +410,16 @@
         return spannable
     }
 
+    /**
+     * Flips one row in the given set and leaves all other rows as they are.
+     */
+    private fun toggleRow(rows: MutableSet<Int>, position: Int) {
+        // add returns false when the position is already there, so a second tap takes it out again.
+        if (!rows.add(position)) {
+            rows.remove(position)
+        }
+    }
+
     // Collapsed lists show the first two types and an underlined "N more" hint
     fun buildHiTypeText(types: List<String>, expanded: Boolean): SpannableStringBuilder {
 
